Tidy up BasicSettingsFragment without changing what it does. The back-press setup in onCreate is buried three levels deep for a single yes/no argument. The host activity and context are reached with `!!` in some places and requireActivity() in another. The "close_activity" key and the "settings_pref" file name are bare literals inside method bodies, although both are contracts with code or data elsewhere. Make the class easier to read and consistent. Back handling, background colour, argument key and preferences file must all stay as they are; only the exception type for a detached fragment may differ.

In onCreate, the decision and the action are tangled together. The code opens a `let` on `arguments`, copies `close_activity` into a local, tests that local, and only then registers a back callback whose body is a single `finish()`. The whole block answers one question, namely whether the arguments ask for back to close the activity, yet a reader has to unwind a `let`, an `if` and a lambda to see that.

The second awkwardness is how the host is reached. The same block calls requireActivity() to get the dispatcher and then `activity!!` inside the callback, and onActivityCreated uses `context!!` inside another `let` on `view`. These all state the same assumption, that the fragment is attached, but in two styles. With `!!`, a broken assumption gives a bare NullPointerException, while requireActivity() and requireContext() throw an IllegalStateException that says what was missing.

The condition can be a single expression: `arguments?.getBoolean(ARG_CLOSE_ACTIVITY) == true`. The comparison with `true` is needed because the safe call yields a nullable Boolean. With no arguments, the present code skips the `let`; the new expression is `null == true`, which is false, so nothing is registered either way. With a bundle that lacks the key, getBoolean returns false, and both forms again leave default back handling alone. With `close_activity` set to true, both register the callback, and a back press finishes the activity. The existing comment about absent arguments therefore stays accurate above the new condition.

I move the registration into a private method, finishActivityOnBackPressed. Flattening it in place would also work, but onCreate would then carry two explanatory comments about different things, one on when the default is kept and one on the lifecycle owner. With a separate method, each comment sits on the code it explains, and onCreate reads as a condition and a named action. The method is private, so a subclass that happens to declare the same name is unaffected.

Inside the callback I call requireActivity() again instead of capturing the activity in a local when registering. Capturing would look slightly shorter, but it would fix the activity at registration time, whereas the present lambda looks it up when back is pressed. Keeping the lookup there preserves that timing. The callback is still registered with the fragment as lifecycle owner, so it only runs while the fragment is active and therefore attached. The different exception type should not be reachable in normal use.

In onActivityCreated the `let` adds nothing, because its body is one call on `it`. A safe call, `view?.setBackgroundColor(...)`, does the same: a fragment without a view is skipped and the colour is not resolved, since the argument of a safe call is not evaluated when the receiver is null. The colour still comes from the fragment's context and not the view's, because the two could carry different themes and I do not want to alter that by accident.

The two strings become constants in a private companion object. The argument key is probably written by whoever creates these fragments, and the preferences name decides which file the settings are stored in, so both values must stay exactly "close_activity" and "settings_pref". I keep the constants private because exposing them would widen the class's surface, which this cleanup does not need; sharing the key with callers can be a separate decision. The assignment to sharedPreferencesName still comes before addPreferencesFromResource, as the comment there requires.

A test should pin down the three argument cases: no arguments, arguments without the key, and `close_activity` set to true. Only the last should finish the host on back. It should also check that sharedPreferencesName is "settings_pref" once the screen is created, written as a literal in the test so that an accidental change to the constant fails. A subclass with an ordinary preference screen is enough to drive all of this.

@@ -23,28 +23,21 @@
         super.onCreate(savedInstanceState)
         // With no arguments, or with close_activity absent (getBoolean gives false), default back
         // handling is kept.
-        arguments?.let {
-            val closeActivity = it.getBoolean("close_activity")
-            if (closeActivity) {
-                // Registered with this fragment as lifecycle owner, so the callback is active only
-                // while the fragment is.
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    activity!!.finish()
-                }
-            }
+        if (arguments?.getBoolean(ARG_CLOSE_ACTIVITY) == true) {
+            finishActivityOnBackPressed()
         }
     }
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.let { it.setBackgroundColor(context!!.getColor(R.color.pref_background)) }
+        view?.setBackgroundColor(requireContext().getColor(R.color.pref_background))
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must be set before addPreferencesFromResource so the inflated preferences read and write
         // this file.
-        preferenceManager.sharedPreferencesName = "settings_pref"
+        preferenceManager.sharedPreferencesName = PREFS_NAME
         addPreferencesFromResource(prefScreenId)
     }
 
@@ -64,4 +57,20 @@
             itemAnimator = null
         }
     }
+
+    private fun finishActivityOnBackPressed() {
+        // Registered with this fragment as lifecycle owner, so the callback is active only while
+        // the fragment is.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        // Boolean argument: when true, back presses finish the whole host activity.
+        const val ARG_CLOSE_ACTIVITY = "close_activity"
+
+        // Names the file that holds the saved settings, so the value must not change.
+        const val PREFS_NAME = "settings_pref"
+    }
 }
